The message dispatch in QuickpointMessageHandler is hard to follow. Every case is labelled with a bare number, and the comments refer to other cases by number as well. Two codes that do exactly the same thing are handled in separate places. Several cases read the autosaver into a variable that nothing uses afterwards, and some leave by break while others return.

Please rewrite the dispatch so that each code says what it means and each case does only what it needs. Every code must keep its number and its present effect, because senders depend on both.

The switch on msg.what is the whole point of this handler, and it reads as a table of numbers: 3, 14, 15, 16, 29, 35, 36, 53, 55, 98 and 99. To learn what 29 means I have to read its body and see that it stamps lastSaveEnd. The comments already try to make up for this, but they do it with more numbers, such as "codes 16 and 98 do the same before their dialogs" or "code 99 stamps lastSaveStart in the same way". A reader has to jump around the switch to decode a comment that is meant to help.

The second source of confusion is the local variable autosaver, declared before the switch and shared by all the cases. Only 29 and 99 do anything with it. Codes 35 and 55 show a toast, then assign this.quickpoint.autosaver to the local and return at once, so the value goes nowhere. The same assignment stands after the switch, where only the cases that end in break arrive, and there too nothing follows it. It looks as if showing a toast or clearing the pressed state had something to do with autosaving, and it does not.

The third point is the duplicate. Case 15 and case 98 both call FeedbackDialog.resetCounters and then showErrorDialog on the same quickpoint, and both return. They sit far apart, with six other codes between them, so anyone changing how errors are presented can easily update one and miss the other. I want them to share one body, so that their being identical is a fact of the code and not a remark in a comment.

I give each code a private constant named after what its case visibly does: MSG_CLEAR_PRESSED for 3, MSG_SAVE_ENDED for 29, MSG_SAVE_STARTED for 99, and so on. For 98 I have no evidence of a different meaning, only of the same handling, so I call it MSG_SHOW_ERROR_ALT and say in a comment that it is handled exactly like MSG_SHOW_ERROR. Inventing a more specific meaning would be worse than the number. I also keep 53 as MSG_SHOW_NOT_SUPPORTED, following the showNotSupported call, because it is distinct from 36, which calls showUnsupportedFormat.

An enum or a map from code to action would be the heavier alternative. Message.what is an int, so an enum needs a lookup step with its own handling of unknown values, and a map of small objects moves the bodies away from a dispatch that is short enough to read in one go. Compile-time int constants work directly as case labels, and the compiler still rejects two labels with the same value. The switch stays the right shape; it only needs to be legible.

I keep the constants private. The senders probably use the raw numbers or names of their own, and I would have to check them before offering these as a shared vocabulary. Making them public now would widen the class's surface without anything using it. The comment above them says that the values are what senders put into Message.what and must not change, which is the one thing a later maintainer must not get wrong. Quickpoint creates the handler by passing itself for both constructor arguments, and nothing about that construction is affected.

With the idle assignments gone, the break statements lose their purpose. Today case 3 and case 29 break only to reach the trailing assignment, while their neighbours return. Once nothing follows the switch, both can return like the rest, and a reader no longer has to look below the closing brace to see whether more work happens. Dropping the reads is safe: each is a plain field read into a local, with no call behind it, and the quickpoint reference has already been used in those same cases or is needed for nothing.

Take a message with what 98. At present it skips past the labels to its own block, resets the counters, opens the error dialog and returns. Afterwards it matches the second label of the shared error case and makes the same two calls in the same order. A message with what 15 takes the same body through the first label. The out-of-memory code, 16, also resets the counters but opens a different dialog, so it stays separate.

Take what 29 when the clock reads 5000. Now the local is filled, lastSaveEnd becomes 5000, the case breaks, and the field is read once more for nothing. Afterwards lastSaveEnd on the same autosaver becomes 5000 and the case returns. For what 35 with some string resource id in arg1, the toast shows the resolved string both before and after; only the pointless read behind it disappears.

Code 99 still needs the autosaver more than once, since it stamps lastSaveStart and, as its comment says, also cancels the autosaver's task. I keep a local there, but declare it inside that case, where it is used. The comment about autosaveTask having to be non-null stays true, and I am not softening that requirement here, because that would be a change of behaviour that nobody is asking for.

A test should pin the numbers rather than the names, since the numbers are the contract. It should send literal values: 15 and 98 should each reset the counters before opening the error dialog, 16 should do so before the out-of-memory dialog, 29 should move only lastSaveEnd and 99 should move lastSaveStart. Codes 35 and 55 should show the resource string and the msg.obj text respectively, and 3 with no view state should do nothing. An unlisted value such as 17 should still fall to the default and be ignored.

@@ -15,6 +15,21 @@
 
 public final class QuickpointMessageHandler extends Handler
 {
+	// Message codes handled here. The values are what senders put into Message.what, so they must
+	// not change.
+	private static final int MSG_CLEAR_PRESSED = 3;
+	private static final int MSG_FINISH = 14;
+	private static final int MSG_SHOW_ERROR = 15;
+	private static final int MSG_SHOW_OOM = 16;
+	private static final int MSG_SAVE_ENDED = 29;
+	private static final int MSG_TOAST_RESOURCE = 35;
+	private static final int MSG_SHOW_UNSUPPORTED_FORMAT = 36;
+	private static final int MSG_SHOW_NOT_SUPPORTED = 53;
+	private static final int MSG_TOAST_TEXT = 55;
+	// Handled exactly like MSG_SHOW_ERROR.
+	private static final int MSG_SHOW_ERROR_ALT = 98;
+	private static final int MSG_SAVE_STARTED = 99;
+
 	private Quickpoint quickpoint;
 	private OfficeActivity activity;
 
@@ -34,59 +49,52 @@
 		{
 			return;
 		}
-		Autosaver autosaver;
 		switch (msg.what)
 		{
-			case 3:
+			case MSG_CLEAR_PRESSED:
 				// The view state is cleared only when one exists; otherwise the message is
 				// ignored.
 				if (this.quickpoint.getViewState() != null)
 				{
 					this.quickpoint.getViewState().setPressed(false);
 				}
-				break;
-			case 14:
+				return;
+			case MSG_FINISH:
 				this.quickpoint.finish();
 				return;
-			case 15:
-				// Feedback counters are reset before the error dialog opens; codes 16 and 98 do
-				// the same before their dialogs.
+			case MSG_SHOW_ERROR:
+			case MSG_SHOW_ERROR_ALT:
+				// Both codes open the same dialog. Feedback counters are reset before it opens,
+				// as they are before the out-of-memory dialog.
 				FeedbackDialog.resetCounters(this.quickpoint);
 				this.quickpoint.showErrorDialog();
 				return;
-			case 16:
+			case MSG_SHOW_OOM:
 				FeedbackDialog.resetCounters(this.quickpoint);
 				this.quickpoint.showOomDialog();
 				return;
-			case 29:
-				autosaver = this.quickpoint.autosaver;
-				// Stamps lastSaveEnd with wall-clock milliseconds; code 99 stamps lastSaveStart in
-				// the same way.
-				autosaver.lastSaveEnd = System.currentTimeMillis();
-				break;
-			case 35:
-				// arg1 is used as a string resource id, while code 55 shows msg.obj directly as
-				// the text.
+			case MSG_SAVE_ENDED:
+				// Stamps lastSaveEnd with wall-clock milliseconds; MSG_SAVE_STARTED stamps
+				// lastSaveStart in the same way.
+				this.quickpoint.autosaver.lastSaveEnd = System.currentTimeMillis();
+				return;
+			case MSG_TOAST_RESOURCE:
+				// arg1 is used as a string resource id, while MSG_TOAST_TEXT shows msg.obj
+				// directly as the text.
 				ToastUtils.makeToast(this.quickpoint, this.quickpoint.getString(msg.arg1), Toast.LENGTH_SHORT)
 						.show();
-				autosaver = this.quickpoint.autosaver;
 				return;
-			case 36:
+			case MSG_SHOW_UNSUPPORTED_FORMAT:
 				this.quickpoint.showUnsupportedFormat();
 				return;
-			case 53:
+			case MSG_SHOW_NOT_SUPPORTED:
 				UpdateDialogHelper.showNotSupported(this.activity);
 				return;
-			case 55:
+			case MSG_TOAST_TEXT:
 				ToastUtils.makeToast(this.quickpoint, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				autosaver = this.quickpoint.autosaver;
 				return;
-			case 98:
-				FeedbackDialog.resetCounters(this.quickpoint);
-				this.quickpoint.showErrorDialog();
-				return;
-			case 99:
-				autosaver = this.quickpoint.autosaver;
+			case MSG_SAVE_STARTED:
+				Autosaver autosaver = this.quickpoint.autosaver;
 				autosaver.lastSaveStart = System.currentTimeMillis();
 				// Also cancels the autosaver's task, so autosaveTask must be non-null when this
 				// code arrives.
@@ -97,6 +105,5 @@
 			default:
 				return;
 		}
-		autosaver = this.quickpoint.autosaver;
 	}
 }
